When this binding misbehaves, for example when the title or subtitle comes up empty or never refreshes, nothing in the log shows why. A rebind pass runs silently, so it is unclear whether it came from the setter or from a full invalidation, or whether the pair was null. A variable id, observed slot or field id that the binding ignores is dropped with only a false return. The binding should report these decisions, at debug level only, so that a missing or stale text can be traced without a debugger. Its behaviour must stay the same.

The binding keeps its state in the dirtyFlags bit mask. setProductDetails and onChangeProductDetails set bit 0x1, and invalidateAll sets bit 0x2. executeBindings reads the mask and clears it under the lock, then rewrites titleText and subtitleText when the mask ANDed with 0x3 is nonzero. A null productDetails leaves both locals null, so both views get null. Every other path returns quietly. setVariable returns false for any id but 63. onFieldChange returns false for any slot but 0. onChangeProductDetails returns false for any field id but 0.

All of these outcomes are legitimate, and that is the trouble for whoever debugs a blank subtitle. A blank view has at least three causes. The pair was null when the pass ran. The variable was set through setVariable with the wrong id and silently dropped. A change notification arrived with a field id other than 0 and never marked the binding dirty. From outside they all look the same, because the false returns go back into the data binding runtime and probably nobody inspects them.

So I want diagnostics at the decision points and nowhere else. The first is executeBindings, right after the flags are captured and productDetails is read. There I log the mask in hex, which of the two bits caused the pass, and whether the pass will rebind or clear the views. If the pass finds nothing dirty, I say that too. The other points are the three ignore paths. setVariable reports the rejected id and the runtime class of the value, or null. onFieldChange reports an unobserved local field id. onChangeProductDetails reports a field id that it ignores.

Everything goes through android.util.Log under one TAG, and every message sits behind Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every frame in which the binding is dirty, and setVariable may be called with foreign ids by generic code that feeds many bindings. Unconditional output, or unconditional string building, would be noise and garbage on a hot path. With the guard, a release build pays one cheap check, and a developer turns the output on per tag. The tag "TwoLineTextBinding" is 18 characters, within the 23-character limit that older platforms place on isLoggable tags. I considered Log.w for the unknown setVariable id, but a foreign id is normal when several layouts share one variable-setting loop, so a warning would mislead.

I place the executeBindings message before the two if blocks rather than inside them. That keeps the existing read-then-write logic untouched. It also lets a single guarded block cover both the "nothing dirty" pass and the dirty pass. The message derives "setter" and "invalidateAll" from the same 0x1 and 0x2 bits that the surrounding code already uses, and I read the mask only after it has been copied into the local, so the lock discipline does not change. No return value, flag update or view write changes. setVariable still returns false for other ids, and onFieldChange and onChangeProductDetails still return false on the same paths. The comments there stay true, so none needs mending.

One import is needed, android.util.Log, next to the existing android.util.SparseIntArray import, plus a private static TAG constant beside the fields. The constant is private, so the mapper that constructs the binding with new TwoLineTextBinding(dataBindingComponent, view) sees nothing different.

Two examples show the effect. The constructor calls invalidateAll, which sets the flags to 0x2. If setProductDetails then runs with a non-null pair before the first pass, the flags become 0x3. Today the pass fills both views and says nothing. With debug enabled, it logs flags=0x3 setter=true invalidateAll=true with "rebinding titleText and subtitleText". If setProductDetails(null) follows, the next pass has flags 0x1. Today both views silently get null. The new message reads flags=0x1 setter=true invalidateAll=false together with "productDetails is null; clearing titleText and subtitleText". A call such as setVariable(12, someString) still returns false, and now logs that id 12 with java.lang.String was ignored and that only 63 is handled.

A test should pin down that behaviour is unchanged. setVariable(63, pair) returns true, and another id returns false. onChangeProductDetails(0) returns true and sets bit 0x1, while onChangeProductDetails(5) returns false and leaves the mask alone. A null pair still writes null to both views. With the tag not loggable, no output appears. Under Robolectric, the ShadowLog output can confirm the executeBindings message for flags 0x1 and 0x2.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
     public static final ViewDataBinding.IncludedLayouts includedViews = null;
     public static final SparseIntArray viewIds = null;
+    // Diagnostics tag; debug messages appear only when this tag is loggable at DEBUG, so the
+    // rebind path pays a single check in normal use.
+    private static final String TAG = "TwoLineTextBinding";
     public long dirtyFlags = -1L;
     public final ConstraintLayout container;
 
@@ -71,6 +75,19 @@
             this.dirtyFlags = 0L;
         }
         TwoStringArgs vmS = this.productDetails;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if ((dirtyFlags & 0x3L) == 0L) {
+                Log.d(TAG, "executeBindings: nothing dirty (flags=0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            } else {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + " setter=" + ((dirtyFlags & 0x1L) != 0L)
+                        + " invalidateAll=" + ((dirtyFlags & 0x2L) != 0L)
+                        + (vmS == null
+                                ? ", productDetails is null; clearing titleText and subtitleText"
+                                : ", rebinding titleText and subtitleText"));
+            }
+        }
 
         String valueLabel = null;
         String productTitle;
@@ -97,6 +114,11 @@
             setProductDetails((TwoStringArgs) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName())
+                        + "); only 63 (productDetails) is handled");
+            }
             return false;
         }
         return true;
@@ -109,6 +131,10 @@
                 TwoStringArgs productDetails = (TwoStringArgs) object;
                 return onChangeProductDetails(fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignores local field " + localFieldId
+                    + " (only slot 0, productDetails, is observed)");
+        }
         return false;
     }
 
@@ -119,6 +145,10 @@
                 dirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeProductDetails ignores field id " + fieldId
+                    + "; only a whole-object change (0) marks the binding dirty");
         }
         return false;
     }
